Editing a fitness record always sends every key the caller put in the map, even when a value is null or blank. A caller that only wants to change the app or only the trait cannot leave the other field out: it still goes to the server, probably as an empty or literal "null" value that may wipe the stored one. Optional fields that have no value should be left out of the request. The user id must still be sent as given.

Today sendRequest hands urlData to buildUrl unchanged. EditFitnessKey has three constants, and nothing marks any of them as optional, so an entry like trait→null or fitness_app→"" ends up in the URL just like a real value. The request factory puts fitness_app and trait straight from its arguments, so a caller that only knows one of them has to pass something for the other. What buildUrl writes for a null value still has to be checked, but it is probably the text "null" or an empty parameter. Either way the server is asked to overwrite a field the caller never meant to touch.

The right place to decide which fields may be left out is the key enum itself, because it is the one list of what this endpoint accepts. I give each constant a required flag. userid is required, and fitness_app and trait are optional. sendRequest then passes buildUrl a filtered copy of the map. The copy skips only optional EditFitnessKey entries whose value is null or blank after trimming. I considered dropping every null entry no matter which key it belongs to. That would quietly hide a missing userid and send an edit with no owner, so required keys and keys of any other ValueProvider type go through exactly as given. I also avoid changing the caller's map in place. Callers may reuse it, so the helper builds a LinkedHashMap and fills it in the caller's iteration order. That keeps the parameter order the same for the entries that remain. A null map is returned as is, so buildUrl sees the same input it sees today in that case.

Some examples. With userid→"7", fitness_app→"steps", trait→null, the URL today carries all three keys, with trait given whatever buildUrl makes of null. Afterwards it carries only userid and fitness_app. With trait→"   ", the blank trait is sent today and left out afterwards. With userid→null, nothing changes, and the entry is still passed on. When every field holds a real value, the map and the URL are the same as before.

If both optional fields are blank, only userid is sent. That is an edit with nothing to change, and the server's reply decides what happens. The parsing side does not change, so the message handling in parseResponse stays as it is. The header comment says sendRequest only builds the URL from the map, which stops being true, so I reword it. The enum's javadoc gets a sentence on skipping optional keys. getValue still returns name(), so the URL names are unchanged. java.util.LinkedHashMap needs an import.

A test should check the following. A null or whitespace-only trait or fitness_app is absent from the built URL. A null userid is still passed through. The caller's map is left unmodified. The order of the remaining keys matches the order of the input map.

@@ -1,12 +1,14 @@
 /*
  * Sends an edit request to the EDIT_FITNESS endpoint and turns the reply into an ApiResponse.
- * sendRequest only builds the URL from the given key/value map. parseResponse then performs the
- * call through the inherited fetchData, and applyResult copies the common outcome onto the
- * response. After that, the message inside responseData is copied when it is non-empty.
+ * sendRequest builds the URL from the given key/value map, leaving out optional keys whose value
+ * is null or blank. parseResponse then performs the call through the inherited fetchData, and
+ * applyResult copies the common outcome onto the response. After that, the message inside
+ * responseData is copied when it is non-empty.
  * parseObject delegates to parseResponse, and list parsing yields null.
  */
 package module.fitness;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,21 @@
 
     /**
      * Each key's URL name is the constant's own name, e.g. fitness_app gives "fitness_app".
+     * Optional keys with a null or blank value are left out of the request URL, so a caller can
+     * edit only the fields it has.
      */
     public enum EditFitnessKey implements ValueProvider {
-        userid, fitness_app, trait;
+        userid(true), fitness_app(false), trait(false);
+
+        private final boolean required;
+
+        EditFitnessKey(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
 
         @Override
         public String getValue() {
@@ -39,8 +53,27 @@
     public ServiceRequest sendRequest(Map<ValueProvider, String> urlData) {
         ServiceRequest serviceRequest = new ServiceRequest();
         serviceRequest.setEndpoint(WebEndpoint.EDIT_FITNESS);
-        serviceRequest.setUrl(buildUrl(WebEndpoint.EDIT_FITNESS, urlData));
+        serviceRequest.setUrl(buildUrl(WebEndpoint.EDIT_FITNESS, withoutBlankOptionals(urlData)));
         return serviceRequest;
+    }
+
+    /**
+     * Copies urlData in its own order, skipping optional EditFitnessKey entries whose value is
+     * null or blank. Required keys and keys of other types are kept as given.
+     */
+    private static Map<ValueProvider, String> withoutBlankOptionals(Map<ValueProvider, String> urlData) {
+        if (urlData == null)
+            return urlData;
+        Map<ValueProvider, String> filtered = new LinkedHashMap<ValueProvider, String>();
+        for (Map.Entry<ValueProvider, String> entry : urlData.entrySet()) {
+            ValueProvider key = entry.getKey();
+            String value = entry.getValue();
+            boolean optional = key instanceof EditFitnessKey && !((EditFitnessKey) key).isRequired();
+            if (optional && (value == null || value.trim().length() == 0))
+                continue;
+            filtered.put(key, value);
+        }
+        return filtered;
     }
 
     @Override
